Players of the 24 puzzle get no help while a round is still going. The stored answer can be revealed only after the round has ended on something other than 24, and nothing says whether the numbers on the table can still make 24. Let the game suggest a next step for the current position at any time, including positions with fractions. The suggestion should name the two items in the right order and the operation. It should be absent when no step can lead to 24. Dealt puzzles, stored answers and undo must behave as before.

The class already contains a solver, but it serves only one moment of a round. When numbers are drawn, the search either produces a text that reaches 24 or the draw is thrown away, and the text is kept as the answer. By the file's own description that answer can be revealed only once one item remains and it is not 24. So a player who is stuck with three items on the table has undo and nothing else.

The knowledge needed for a hint passes through the search and is lost. Inside the pair loop, the candidate whose recursion succeeds is by definition a good first step, yet the code returns only the finished text from the bottom of the recursion. Which pair was merged, in which order and with which symbol, is baked into a string. I want the search to hand back that first step next to the text.

Parsing the stored answer would be the cheap alternative, and it does not hold up. It describes one route from the four starting numbers, so it says nothing once the player has merged a pair that the route does not use. A hint has to start from the items as they are now, with their current values and expressions.

Pruning is the other obstacle. The present helper accepts a value only when isPositiveWholeNumber is true, and the comment above the search admits that apply accepts fractions. For dealing puzzles that is a sensible rule, since it keeps the draws friendly. For a hint it would be wrong on its own, because a player may already hold a fraction whose only way to 24 goes through another fraction, and I would then call a live position dead.

I therefore give the search a wholeOnly parameter. findAnswer passes true, so it filters exactly as today. hint asks with true first and then, only if that finds nothing, with false. The first pass keeps suggestions easy to follow whenever a whole-number route exists, and the second makes the absence of a hint mean that no step with the four operations gets there.

Take starting numbers 2, 5, 2, 10. Today findAnswer tries 2 + 5 first, goes on with 2, 10 and 7, and ends with (10 + (2 × (2 + 5))). With the new lines the pairs and the six operations come in the same order under the same filter, so the text is identical. A hint on the untouched position gives indices 0 and 1 with the symbol +, which is the innermost step of that very answer.

Now let the player divide the first 2 by 5, leaving 2/5, 2 and 10. Under the whole-number rule the surviving first results are 5, 4, 25, 12, 20, 8 and 5 again, and none of them combines with the remaining item to 24, so the present search would return null. The second pass accepts 2/5 + 2 = 12/5, and 10 × 12/5 is 24. The hint is indices 0 and 1 with +, which a whole-number hint would have missed.

If the player instead multiplies 2/5 by 10, the items are 4 and 2. Their six results are 6, 8, 2, −2, 2 and 1/2, so both passes fail and hint returns null. That is the signal to undo. A completed round also yields null, because a single item has no step in front of it: the base case produces a Solution whose firstStep is null when the value is 24, and no Solution at all otherwise. isComplete lets a caller tell the two situations apart.

Operand order matters for subtraction and division. The search forms second minus first and second divided by first as well, so the helper takes the left and right index explicitly and builds both the text and the Hint from them. A hint for j − i thus carries j as firstIndex. Because the candidates are mapped from items one to one, the indices at the top level of the search are valid indices into items, and only that top-level step is returned; deeper steps refer to shortened lists and are dropped on the way up.

Hint carries the symbol as a string rather than a TwentyFourOperation, since the search already spells the four symbols itself. It is worth checking that these match the symbols of the operations, because a screen that wants to highlight the right button would compare them. The text field ends in displayText of the result, so it should read like an ordinary step line.

I keep hint a plain function without stored state. A remembered hint would have to be cleared on every move, undo and reset, and a forgotten case would show advice for a position that is gone. Computing on demand is cheap: with four items there are six pairs and six operations, then three pairs, then one, which is at most 36 × 18 × 6 = 3888 final values in each pass. Nothing in items, steps or history is touched, so asking costs the player nothing as far as this class is concerned.

One point needs a check outside these lines. The second pass also lets negative and zero results through, so it may propose a step such as first − second with a negative value. I expect the operations to refuse only a division by zero, which would make every hint playable. If they refuse negatives too, the second pass needs the same restriction. Skipping null values already keeps divisions without a result out of both passes.

Existing callers are unaffected. The view model resets, applies, undoes and reveals as it does now, and it probably gains a hint button separately. findAnswer keeps its signature and still returns a nullable string, so tests that call it directly should go on compiling. The new step property on Candidate defaults to null, which suits the starting numbers, as no operation produced them.

The tests I would want start with following hints from a fresh round until it is complete and asserting isCorrect, over many seeds. That holds because every suggested step leaves a position that the same search can solve. Then I would pin the three positions above: 2, 5, 2, 10 untouched, the fraction position that needs 12/5, and the dead pair 4 and 2. A last one should show that calling hint leaves items, steps and canUndo unchanged, and that findAnswer still rejects 3, 3, 8, 8, which reaches 24 only through a fraction.

@@ -3,7 +3,8 @@
  * the solver finds a solution, and keeps that solution as answer. apply merges two items into one
  * parenthesised result placed at the lower of the two indices, saves the previous list to history
  * and appends a step line; undo pops both. A round is complete when one item remains, and the
- * stored answer can be revealed only after a completion that is not 24.
+ * stored answer can be revealed only after a completion that is not 24. hint suggests a next step
+ * for the current items at any time, without changing the round.
  */
 package com.pellavel.saolei.domain
 
@@ -43,6 +44,17 @@
      */
     val preferredSelectionIndex: Int?
         get() = items.indexOfLast { it.isCalculated }.takeIf { it >= 0 }
+
+    /**
+     * One step after which 24 can still be reached. The indices point into items and are given in
+     * operand order, which matters for − and ÷. The text has the form of a line in steps.
+     */
+    data class Hint(
+        val firstIndex: Int,
+        val secondIndex: Int,
+        val symbol: String,
+        val text: String,
+    )
 
     init {
         reset()
@@ -101,6 +113,17 @@
         if (steps.isNotEmpty()) {
             steps = steps.dropLast(1)
         }
+    }
+
+    /**
+     * Returns a next step that keeps 24 in reach, or null when there is none: either the round is
+     * complete, or the current items can no longer make 24 and the player has to undo.
+     */
+    fun hint(): Hint? {
+        val current = items.map { Candidate(it.value, it.expression) }
+        // Whole-number routes are easier to follow, so fractions are tried only when none is left.
+        return searchAnswer(current, wholeOnly = true)?.firstStep
+            ?: searchAnswer(current, wholeOnly = false)?.firstStep
     }
 
     private fun makePuzzle(): Pair<List<Int>, String> {
@@ -115,27 +138,40 @@
         }
     }
 
+    /**
+     * step is the operation that produced this value, or null for a value the search started with.
+     */
     private data class Candidate(
         val value: Fraction,
         val text: String,
+        val step: Hint? = null,
+    )
+
+    /**
+     * firstStep is null when the searched list already was the single value 24.
+     */
+    private data class Solution(
+        val text: String,
+        val firstStep: Hint?,
     )
 
     companion object {
         internal fun findAnswer(numbers: List<Int>): String? {
-            return searchAnswer(numbers.map { Candidate(Fraction(it.toLong()), it.toString()) })
+            val candidates = numbers.map { Candidate(Fraction(it.toLong()), it.toString()) }
+            return searchAnswer(candidates, wholeOnly = true)?.text
         }
 
         /**
          * Depth-first search. For each unordered pair it forms six results (both orders for
-         * subtraction and division), keeps only positive whole ones, and recurses on the rest plus
-         * that result; the first text that reaches 24 is returned. Because fractional
-         * intermediates are pruned, draws solvable only through fractions are rejected, even
-         * though apply accepts fractions.
+         * subtraction and division) and recurses on the rest plus that result; the first route
+         * that reaches 24 is returned together with its first step. With wholeOnly, results that
+         * are not positive whole numbers are pruned. findAnswer searches that way, so draws
+         * solvable only through fractions are rejected, even though apply accepts fractions.
          */
-        private fun searchAnswer(expressions: List<Candidate>): String? {
+        private fun searchAnswer(expressions: List<Candidate>, wholeOnly: Boolean): Solution? {
             // Base case: a single value is a solution only if it equals 24 exactly.
             if (expressions.size == 1) {
-                return expressions.single().takeIf { it.value == Fraction(24) }?.text
+                return expressions.single().takeIf { it.value == Fraction(24) }?.let { Solution(it.text, null) }
             }
 
             for (i in 0 until expressions.lastIndex) {
@@ -145,23 +181,25 @@
                     val rest = expressions.filterIndexed { index, _ -> index != i && index != j }
                     val candidates = mutableListOf<Candidate>()
 
-                    // Only positive whole intermediate results are explored.
-                    fun addPositiveWhole(value: Fraction?, text: String) {
-                        if (value?.isPositiveWholeNumber == true) {
-                            candidates.add(Candidate(value, text))
-                        }
+                    // A division without a result gives null and is never explored.
+                    fun addStep(leftIndex: Int, symbol: String, rightIndex: Int, value: Fraction?) {
+                        if (value == null || (wholeOnly && !value.isPositiveWholeNumber)) return
+                        val text = "${expressions[leftIndex].text} $symbol ${expressions[rightIndex].text}"
+                        val step = Hint(leftIndex, rightIndex, symbol, "$text = ${value.displayText}")
+                        candidates.add(Candidate(value, "($text)", step))
                     }
 
-                    addPositiveWhole(first.value + second.value, "(${first.text} + ${second.text})")
-                    addPositiveWhole(first.value * second.value, "(${first.text} × ${second.text})")
-                    addPositiveWhole(first.value - second.value, "(${first.text} − ${second.text})")
-                    addPositiveWhole(second.value - first.value, "(${second.text} − ${first.text})")
-                    addPositiveWhole(first.value.divide(second.value), "(${first.text} ÷ ${second.text})")
-                    addPositiveWhole(second.value.divide(first.value), "(${second.text} ÷ ${first.text})")
+                    addStep(i, "+", j, first.value + second.value)
+                    addStep(i, "×", j, first.value * second.value)
+                    addStep(i, "−", j, first.value - second.value)
+                    addStep(j, "−", i, second.value - first.value)
+                    addStep(i, "÷", j, first.value.divide(second.value))
+                    addStep(j, "÷", i, second.value.divide(first.value))
 
                     for (candidate in candidates) {
-                        val result = searchAnswer(rest + candidate)
-                        if (result != null) return result
+                        val result = searchAnswer(rest + candidate, wholeOnly)
+                        // Deeper steps index into shortened lists, so only this level's step is kept.
+                        if (result != null) return Solution(result.text, candidate.step)
                     }
                 }
             }
